The group rows in the chart configuration header can only be tapped or removed. Their order decides how a chart is grouped, and for several chart types which axis each group lands on, yet the only way to change it is to delete groups and add them again. Users should be able to long-press a group and drag it to a new place. The host should be told when the order has really changed, with a new action code 5, so it can treat the config as edited. A long press released without moving should still offer to remove the group. That delete prompt now appears on release rather than as soon as the press is held.

Today the group list is a RecyclerView with a CommonAdapter built on the first call to setRecyclerViewGroup. A tap on a row reports the row's position through onGroupItemClick. A long press goes straight to confirmRemoveGroup, which opens the delete popup anchored to the name field. On confirmation it removes the row from the captured list, refreshes the view and reports code 4. Nothing lets a user change the order of groups, even though setCorrectLayout shows that for several chart types the group titles carry an axis label.

The cleanest fit is ItemTouchHelper from the same v7 support library that already provides RecyclerView, DefaultItemAnimator and LinearLayoutManager. It handles lifting, moving and settling the row, and it works through the adapter's notifyItemMoved. Because CommonAdapter is handed to setAdapter, it is a RecyclerView adapter and has that method.

Long press is the natural trigger for a drag, but it already means "remove". If both simply fired, every drag would end with a delete popup. I want to keep long-press removal rather than move it to a swipe. So the long press belongs to the drag helper, and the helper decides what the gesture meant once it ends. If the row never passed over another row, the release opens the same confirmation as before. If it moved and ended somewhere new, the order changed and the host hears code 5. If it moved and came back to where it started, nothing happens. The adapter's onItemLongClick still returns true so a long press is never also taken as a click, but it no longer opens the popup itself.

I also considered other designs. Up and down arrows on each row would need new views in item_report_select_listview, and the only view I know that layout has is txt_name. A drag handle has the same problem. Reporting the reorder through a new method on OnHeaderViewEventListener would be tidier, but the edit activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and a default method would depend on language-level support I would rather not assume. Code 5 through onConfigAction fits the scheme the class comment already documents.

The helper needs to work on the same list the adapter shows and the caller holds. Right now that list lives only as the captured groups parameter inside the first setRecyclerViewGroup call. I will keep it in a field, groupList, set exactly when the adapter is built. That keeps the existing rule that the first list is the one the handlers use. Moving a row takes the item out at its source position and puts it back at the target position. So the caller's ArrayList ends up in the on-screen order, just as a removal already changes it in place.

The callback is a private inner class extending ItemTouchHelper.Callback. getMovementFlags allows UP and DOWN drags and no swipe. isLongPressDragEnabled is true and isItemViewSwipeEnabled is false, and onSwiped is an empty required override. onSelectedChanged records the starting adapter position when the drag state begins, clears a moved flag, and dims the row to 0.7 alpha so it reads as being carried. onMove does the remove-and-insert, calls notifyItemMoved and sets the moved flag. It refuses the move when either position is NO_POSITION or past the end of groupList. clearView restores the alpha, resets the drag state before acting, and then chooses between the popup, code 5, or nothing.

For the popup case, clearView reads the row's current adapter position and checks it is still inside groupList before passing it to confirmRemoveGroup. The method keeps its signature and behavior: on confirmation it removes the row, calls setRecyclerViewGroup with the same list, and reports code 4. Because the popup now opens after the release animation rather than at the moment of the long press, the position comes from the holder at that time, not from the original press.

Here is an example. Take groups [A, B] with a group limit of 2, as the activity sets for most plot types. Today, long-pressing A opens the delete popup at once, and confirming leaves [B] with one onConfigAction(4). With the new lines, long-pressing A and releasing without moving opens the same popup on release. Confirming gives the same [B] and the same code 4. Long-pressing A, dragging it below B and releasing calls onMove once with from 0 and to 1, so the list becomes [B, A] and notifyItemMoved(0, 1) runs. In clearView the start was 0, the moved flag is set and the holder's position is 1, so onConfigAction(5) fires once and no popup appears.

Next, drag A below B and then back above it before releasing. onMove runs twice and the list returns to [A, B]. The moved flag is set, but start and end are both 0, so nothing is reported and no popup opens. That matches what the user sees: nothing changed, and the gesture was clearly not a request to delete. With a single group, onMove can never be called, so a long press always ends in the delete prompt, as it does today.

Taps stay as they are. While a row is selected for dragging, the helper intercepts the touch stream, so the child view receives a cancel and no click reaches onItemClick. The existing guard, which ignores a click whose position is at or past the end of groups, is untouched. The visibility of txtGroup depends only on the list size and the group limit, which a reorder does not change, so the add-group control needs no update after a drag.

The helper is created and attached inside the same first-call branch that builds the adapter and layout manager, and it is kept in a field. Later calls only refresh the adapter, as before, so the helper is never attached twice. The class comment describes the action codes and what the handlers capture, so it has to mention code 5, the drag gesture and the fact that a reorder also changes the list in place. The comment on the adapter's long-press handler changes to say where removal is now offered. I will add a short note beside onConfigAction for mark 5 and keep the existing comment there as it is.

The activity's listener probably switches on the mark it receives and has no branch for 5 yet. It will still compile and run, and since the list it passed is reordered in place, whatever it saves from that list will follow the new order. Whether it should also mark the chart as modified on code 5 still has to be checked there.

A test should pin down four cases on a two-item list. Dragging row 0 onto row 1 reorders the backing list and yields exactly one onConfigAction(5). A long press released in place opens the delete popup and, after confirming, yields the shortened list and code 4. A drag that returns to its origin yields no callbacks. After any drag, the dragged row's alpha is back to 1.

@@ -2,11 +2,13 @@
  * A header view for editing a chart's configuration that inflates its layout, binds child views
  * through ButterKnife and reports user actions to a single listener. Actions arrive as integer
  * codes: 0 when the name text changes, 1 for the display field, 2 for measure, 3 for the add-group
- * control and 4 after a group is removed. Group item clicks arrive as positions. The host fills
+ * control, 4 after a group is removed and 5 after the groups are reordered. Group item clicks
+ * arrive as positions. A long press on a group row lifts it for dragging: releasing it at a new
+ * place reorders the groups, and releasing it without moving offers to remove it. The host fills
  * the view through setters, and setGroupLimitCount should come before setRecyclerViewGroup because
  * the limit decides whether the add-group control shows. The group list passed on the first
- * setRecyclerViewGroup call is captured by the click and delete handlers, and a removal changes
- * that list in place.
+ * setRecyclerViewGroup call is captured by the click, drag and delete handlers, and a removal or a
+ * reorder changes that list in place.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.edit.header;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +64,14 @@
    */
   private Context context;
   private CommonAdapter groupAdapter;
+  /**
+   * The list the group adapter was built with; dragging and deleting change it in place.
+   */
+  private ArrayList<DimensionInfo> groupList;
+  /**
+   * Lifts a long-pressed group row so it can be dragged to a new place.
+   */
+  private ItemTouchHelper groupTouchHelper;
   private int groupLimit;
   private ChartEditConfigHeaderView.OnHeaderViewEventListener eventListener;
 
@@ -199,9 +210,10 @@
     // With a limit of 3, two groups show the add-group control and three hide it.
     txtGroup.setVisibility(groups.size() < groupLimit ? View.VISIBLE : View.GONE);
 
-    // The adapter and listeners are built only on the first call; later calls only refresh the
-    // existing adapter, so the handlers keep the first list.
+    // The adapter, listeners and drag helper are built only on the first call; later calls only
+    // refresh the existing adapter, so the handlers keep the first list.
     if (groupAdapter == null) {
+      groupList = groups;
       groupAdapter = new CommonAdapter<DimensionInfo>(context, R.layout.item_report_select_listview, groups) {
         @Override protected void convert(ViewHolder holder, DimensionInfo dimension, int position) {
           // When periodKeyToLabel yields a non-empty label it is added in full-width parentheses
@@ -226,16 +238,18 @@
           }
         }
 
-        // Returning true consumes the long press, so it is not also handled as a click.
+        // Returning true consumes the long press, so it is not also handled as a click. The same
+        // press lifts the row for dragging, and the drag callback offers removal when the row is
+        // released where it was picked up.
         @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-          confirmRemoveGroup(groups, position);
-
           return true;
         }
       });
       recyclerViewGroup.setLayoutManager(new LinearLayoutManager(context));
       recyclerViewGroup.setItemAnimator(new DefaultItemAnimator());
       recyclerViewGroup.setAdapter(groupAdapter);
+      groupTouchHelper = new ItemTouchHelper(new GroupDragCallback());
+      groupTouchHelper.attachToRecyclerView(recyclerViewGroup);
     } else {
       groupAdapter.notifyDataSetChanged();
     }
@@ -264,8 +278,90 @@
     deletePopupWindow.showAt(etName);
   }
 
+  /*拖动排序分组*/
+  private class GroupDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Adapter position where the current drag started, or NO_POSITION when no drag is running.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current drag has passed over at least one other row.
+     */
+    private boolean dragMoved;
+
+    @Override public int getMovementFlags(RecyclerView recyclerView,
+        RecyclerView.ViewHolder viewHolder) {
+      // Rows move only up and down; they are never swiped away.
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override public boolean isLongPressDragEnabled() {
+      return true;
+    }
+
+    @Override public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (groupList == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+          || from >= groupList.size() || to >= groupList.size()) {
+        return false;
+      }
+
+      // The group is taken out and put back at the target, so the list follows the screen order.
+      DimensionInfo moved = groupList.remove(from);
+      groupList.add(to, moved);
+      groupAdapter.notifyItemMoved(from, to);
+      dragMoved = true;
+      return true;
+    }
+
+    @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled in getMovementFlags.
+    }
+
+    @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        dragFrom = viewHolder.getAdapterPosition();
+        dragMoved = false;
+        // The lifted row is dimmed so it reads as being carried.
+        viewHolder.itemView.setAlpha(0.7F);
+      }
+    }
+
+    @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1.0F);
+
+      int from = dragFrom;
+      boolean moved = dragMoved;
+      dragFrom = RecyclerView.NO_POSITION;
+      dragMoved = false;
+      if (from == RecyclerView.NO_POSITION || groupList == null) return;
+
+      int to = viewHolder.getAdapterPosition();
+      if (!moved) {
+        // A long press released in place keeps its old meaning: ask before removing the group.
+        if (to != RecyclerView.NO_POSITION && to < groupList.size()) {
+          confirmRemoveGroup(groupList, to);
+        }
+      } else if (to != from) {
+        // A drag that returns to where it started leaves the order as it was and reports nothing.
+        if (eventListener != null) {
+          eventListener.onConfigAction(5);
+        }
+      }
+    }
+  }
+
   public interface OnHeaderViewEventListener {
     /*度量方式、维度配置事件*/
+    // mark 5 follows a drag that leaves the groups in a new order.
     void onConfigAction(int mark);
 
     void onGroupItemClick(int position);
